The start screen tests always run with the same two-app list, so they never show how the screen behaves with any other number of apps. Nothing checks that the grid holds every app once there are more than its four columns, that a lone app gets a single working cell, or that each cell, in the grid or in the more-apps dialog, opens the store page of its own app rather than just the second one. Tests should be able to choose the app list easily and cover these cases. AdsTest must keep working unchanged.

Today setUp builds the app list by hand. It assigns a fresh ArrayList to MyApplication.arrAdDataStart and adds two AdDataStart entries, "First" with package "com.example.first" and icon "/missing/first.png", and "Second" with "com.example.second" and "/missing/second.png". It then sets the ad mode to "none". Every test starts from those two entries. The only tests that change the list do it with set(0, ...) to give the first entry a real icon, or with clear() after start.

That leaves the list size fixed at two, and two is an awkward number for this screen. The launcher test asserts that the grid's GridLayoutManager has four columns and that two cells are laid out. It says so itself: four columns, but only two cells. So no test ever fills a row, let alone spills into a second one. A cell that is built or bound wrongly for positions past the first two would go unnoticed.

The click checks are also lopsided. In the dialog test, only cell 1 is clicked and checked against "com.example.second". In the trending test, cell 1 is checked for the web page and cell 0 only for the market intent. A click handler that always used the last entry, or one that ignored its position entirely, would satisfy the dialog test as written. Checking every cell against its own package closes that gap.

I want tests to be able to say which apps the screen shows, in one short call, and then to have cases that use it. The helper takes a list of names and builds one entry per name. The package is "com.example." plus the name in lower case, and the icon path is "/missing/" plus the lower-case name plus ".png". With the names "First" and "Second" this gives exactly the entries setUp builds today: "com.example.first" with "/missing/first.png", and "com.example.second" with "/missing/second.png". So setUp can simply call it with those two names, and every existing test, and AdsTest through start(), sees the same list as before.

The helper assigns a new ArrayList rather than clearing the current one. That keeps the reason setUp already gives: the list captured in savedApps when the test instance is built must stay intact so that tearDown can put it back. The comment explaining this moves into the helper, which is now where the new list is made. I lower-case with Locale.ROOT so that the packages do not depend on the default locale of the machine running the tests. That needs an import of java.util.Locale.

I considered letting tests keep building AdDataStart objects inline, as cellIconLoadsThroughGlideAndFallsBackToLogo does with set(0, ...). For one entry with a real icon that is fine, and that test stays as it is. For five entries it would bury the point of the test under constructor calls. It would also spread the naming convention across tests. Deriving the package from the name keeps each assertion readable: clicking the "Epsilon" cell must open STORE + "com.example.epsilon".

A second small helper reads a cell's name. The launcher test repeats the cast to TextView, the lookup of R.id.appname, getText and toString for each of its two cells. The new tests need the same thing in a loop. So cellName(list, position) takes the RecyclerView and a child index and returns the string. The launcher test then uses it, with its assertions unchanged in meaning. Both helpers are package-level like start, grid, assertStoreOpened and handler. The header comment names that list of helpers, and it also says the test runs with a two-app list. I update both sentences so that they stay true: the two-app list is now what setUp uses unless a test picks another.

The first new case uses five names, one more than the four columns. The adapter must report five items; that is a direct count from the list and does not depend on the screen. How many cells are actually laid out does depend on the height Robolectric gives the grid. The two-app test already shows that two cells fit. I assert at least four children, which is a full first row, rather than exactly five. Then, for every child that is laid out, I check that its name matches the name at that index and that clicking it opens the web store page for its own package. Without a market handler registered, cell 1 opens the web page today, and I expect every cell to follow the same path. The child index equals the adapter position here because nothing has scrolled.

The second case uses a single app, "Only". Exactly one cell must be laid out, it must read "Only", and clicking it must open STORE + "com.example.only". This is the smallest non-empty list. It pins down that the grid does not assume a minimum number of entries.

In the existing dialog test I add a click on cell 0 after the click on cell 1, asserting "com.example.first". The dialog still shows after the first click, because the test later presses back to close it. So a second click is valid at that point. The later assertions, that back closes the dialog and starts nothing, keep their meaning. assertStoreOpened pops the started intent from the queue, so nothing is left over for the final assertNull.

The last new case opens the more-apps dialog with three apps: "Alpha", "Beta" and "Gamma". As in the existing dialog test, I drain the main looper so that the list lays out its cells. The adapter must report three items. With two apps the dialog laid out both cells, so I require at least two children here rather than guessing whether a third fits. Every laid-out cell must then open its own app's store page, in list order.

I deliberately leave the empty list alone. moreAppsWithEmptyListShowsToast already covers the button with an empty list, and it clears the list after start on purpose. Whether the start screen itself copes with an empty list from the first frame is a separate question. I do not want to fold it into this change without knowing how the activity reacts.

The helper only builds lists whose icon paths do not exist, which matches the assumption in the existing tests that cells fall back to the logo. The Glide test still swaps in a real file through set(0, ...). That works because setUp's list is still a mutable ArrayList. Since tearDown restores savedApps no matter how many times a test calls the helper, a test that replaces the list never leaks into the next one. All existing assertions keep their exact meaning. The new cases only add checks, on counts, names and store links, that the fixed two-app list could not reach.

@@ -1,8 +1,9 @@
 /*
- * Runs the start screen with the ad mode "none" and a two-app list whose packages are made up and
- * whose icon paths do not exist. setUp replaces the static app list and mode, and tearDown puts
- * back the values captured when the test instance was built. The helpers start, grid,
- * assertStoreOpened and handler are package-level, so AdsTest reuses start. Started screens are
+ * Runs the start screen with the ad mode "none" and, unless a test calls useApps for another list,
+ * a two-app list whose packages are made up and whose icon paths do not exist. setUp replaces the
+ * static app list and mode, and tearDown puts back the values captured when the test instance was
+ * built. The helpers start, grid, cellName, useApps, assertStoreOpened and handler are
+ * package-level, so AdsTest reuses start. Started screens are
  * checked through the shadow's queue of started intents. A test that needs an intent to resolve
  * registers a ResolveInfo and turns on checkActivities, so only the registered intents count as
  * resolvable.
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** The start screen and the screens it opens, in a mode that loads no ads. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +69,9 @@
 
     @Before
     public void setUp() {
-        // A new list rather than clear(), so the saved original list stays intact for tearDown.
-        MyApplication.arrAdDataStart = new ArrayList<>();
-        // These paths do not exist, so the cells fall back to the logo unless a test writes a real
-        // file.
-        MyApplication.arrAdDataStart.add(new MyApplication.AdDataStart("First", "com.example.first", "/missing/first.png"));
-        MyApplication.arrAdDataStart.add(new MyApplication.AdDataStart("Second", "com.example.second", "/missing/second.png"));
+        // Gives "com.example.first" with "/missing/first.png" and "com.example.second" with
+        // "/missing/second.png".
+        useApps("First", "Second");
         SML_Ziontech_Const.CHECK_AD = "none";
     }
 
@@ -83,6 +82,20 @@
         SML_Ziontech_Const.AppLink = savedLink;
     }
 
+    /**
+     * Replaces the app list with one entry per name, in the given order. Each package is
+     * "com.example." plus the name in lower case, and each icon path is a nonexistent file under
+     * /missing, so the cells fall back to the logo unless a test writes a real file.
+     */
+    static void useApps(String... names) {
+        // A new list rather than clear(), so the saved original list stays intact for tearDown.
+        MyApplication.arrAdDataStart = new ArrayList<>();
+        for (String name : names) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            MyApplication.arrAdDataStart.add(new MyApplication.AdDataStart(name, "com.example." + lower, "/missing/" + lower + ".png"));
+        }
+    }
+
     static SML_TapToStartActivity start() {
         // setup() runs create, start, postCreate, resume and visible, so the views are laid out
         // and the grid cells exist on return.
@@ -91,6 +104,11 @@
 
     static RecyclerView grid(Activity activity) {
         return activity.findViewById(R.id.ad_recycle_view_trending);
+    }
+
+    /** The app name shown by the laid-out cell at the given child index of a grid. */
+    static String cellName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.appname)).getText().toString();
     }
 
     static void assertStoreOpened(Activity activity, String packageName) {
@@ -115,13 +133,42 @@
         // Four columns, but with two apps only two cells are laid out.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getChildCount());
-        assertEquals("First", ((TextView) grid.getChildAt(0).findViewById(R.id.appname)).getText().toString());
-        assertEquals("Second", ((TextView) grid.getChildAt(1).findViewById(R.id.appname)).getText().toString());
+        assertEquals("First", cellName(grid, 0));
+        assertEquals("Second", cellName(grid, 1));
 
         // Destroying the activity must clear the static homeActivity reference, which the next
         // line checks.
         controller.destroy();
         assertNull(SML_TapToStartActivity.homeActivity);
+    }
+
+    @Test
+    public void gridHoldsEveryAppAndEachCellOpensItsOwnStorePage() {
+        // Five apps are one more than the four columns, so the fifth starts a second row.
+        String[] names = {"Alpha", "Beta", "Gamma", "Delta", "Epsilon"};
+        useApps(names);
+        SML_TapToStartActivity activity = start();
+        RecyclerView grid = grid(activity);
+        assertEquals(names.length, grid.getAdapter().getItemCount());
+        // The whole first row is laid out; the second row is checked only if it fits on screen.
+        assertTrue(grid.getChildCount() >= 4);
+        // Nothing has scrolled, so the child index equals the position in the list.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(names[i], cellName(grid, i));
+            grid.getChildAt(i).performClick();
+            assertStoreOpened(activity, "com.example." + names[i].toLowerCase(Locale.ROOT));
+        }
+    }
+
+    @Test
+    public void singleAppGridHasOneWorkingCell() {
+        useApps("Only");
+        SML_TapToStartActivity activity = start();
+        RecyclerView grid = grid(activity);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Only", cellName(grid, 0));
+        grid.getChildAt(0).performClick();
+        assertStoreOpened(activity, "com.example.only");
     }
 
     @Test
@@ -191,6 +238,11 @@
 
         list.getChildAt(1).performClick();
         assertStoreOpened(activity, "com.example.second");
+        // The first cell opens its own app, not the one clicked last.
+        list.getChildAt(0).performClick();
+        assertStoreOpened(activity, "com.example.first");
+        list.getChildAt(1).performClick();
+        assertStoreOpened(activity, "com.example.second");
 
         // Back while the dialog shows only closes the dialog; unlike back on the bare screen, it
         // starts nothing.
@@ -210,6 +262,24 @@
         // character.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("No More Apps Availble", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void moreAppsDialogCellsOpenStorePagesInListOrder() {
+        String[] names = {"Alpha", "Beta", "Gamma"};
+        useApps(names);
+        SML_TapToStartActivity activity = start();
+        activity.findViewById(R.id.local_moreapp).performClick();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.ad_recycle_view);
+        // As in the two-app dialog test, the cells are laid out once main-looper work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        // Two cells fit in the two-app test; a third is checked only if it is laid out too.
+        assertTrue(list.getChildCount() >= 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            assertStoreOpened(activity, "com.example." + names[i].toLowerCase(Locale.ROOT));
+        }
     }
 
     @Test
